When a gallery card's thumbnail fails to load, for instance because the device was offline and the image was never cached, the card shows the no-photo drawable and stays that way until it is rebound. Tapping it only opens the same image in the larger view, which then fails the same way. A tap on a card whose own image failed should load it into the card again, with the spinner shown. Once the network is back, users can recover a broken thumbnail in place. Tapping a card that loaded fine should still open the larger view.

Today the holder has one way to load an image, showImages, and two callers of it. bindImage stores the position and the id tuple, makes the card's spinner and image view visible, and loads into binding.imgMerch with binding.prgLoading. onViewClicked reacts only to taps on R.id.img_merch. For those it calls showImages with mView.getImageView() and mView.getProgressBar(), so the image goes to the contract view's larger target. Both loads use the same URL, built from the stored id tuple, and the same cache signature built from the position and that URL.

The gap is what happens after a failed card load. The request sets onlyRetrieveFromCache to the negation of NetworkUtil.isNetworkAvailable. When there is no network, only Glide's caches are read. If the thumbnail was never cached, the load fails. The RequestOptions error drawable, ic_no_photo_g, is drawn, and the listener's onLoadFailed hides the spinner. Nothing remembers that this happened. The card keeps showing the error drawable until the adapter rebinds the holder, which probably only happens on scroll or data change. Tapping the card does not help. The tap sends the same URL to the larger view. If the device is still offline, that fails again, just bigger. If the device is back online, the larger view loads, but the card itself stays broken.

So the holder needs to know whether the last load into its own image view failed, and a tap needs to act on that. I want a private boolean, mCardLoadFailed, owned by the holder. Both listener callbacks update it, but only when the target of that particular call is binding.imgMerch. showImages is public and draws into either the card or the contract view. A failure in the larger view must not mark the card as failed, and a success there must not clear a card failure. The listener is an anonymous class inside showImages. It already captures the progressBar parameter, and the imageFull parameter is never reassigned, so it can be captured the same way. A small helper, setCardLoadState, compares the target with binding.imgMerch by reference and writes the flag only on a match. That keeps the two callbacks to a single added line each.

For the tap, onViewClicked keeps its id check and gains a branch inside it. If the card's load failed, it calls a new retryImage. Otherwise it calls showImages into the contract view exactly as now. retryImage makes binding.prgLoading visible again and calls showImages with binding.imgMerch, binding.prgLoading and the stored position. That mirrors what bindImage already does for its load, without touching the stored id or position. The spinner has to be made visible explicitly. The listener hid it when the first load failed, and showImages itself never shows a progress bar.

I make retryImage and a hasCardLoadFailed accessor public rather than private. A fragment that learns the network has returned could walk its bound holders and retry the failed ones without waiting for taps. The fragment already checks holders with instanceof ImageGalleryViewHolder, so that use is probably within reach. Nothing existing has to call the new methods, though, and the adapter's calls to the constructor and to bindImage keep their signatures and behaviour.

I leave the flag alone in retryImage instead of clearing it before the load. The outcome decides the flag: onResourceReady clears it and onLoadFailed sets it again. If I cleared it first, a second quick tap while the retry is still pending would open the contract view. At that point the card might still turn out to be broken. Leaving it set means a second tap simply starts the card load again. Glide should cancel the earlier request, because into is given the same ImageView. bindImage does clear the flag before its load. A recycled holder must not carry a failure from the image it showed before into the next bound item.

I thought about deciding in onViewClicked whether the network is available before retrying. If it is still offline, the retry just reads the caches again and fails again, which is harmless: the spinner flashes and the error drawable comes back. Adding a network check there would duplicate what showImages already decides. onlyRetrieveFromCache is evaluated fresh on each call, so a retry after connectivity returns goes to the server without any extra logic. Glide probably does not cache failures, so nothing stale blocks that retry. The signature string stays the same, and a successful retry is stored under the same key that later binds would look up.

I also considered fixing the contract view path by making its spinner visible on click, since onViewClicked never shows mView.getProgressBar() before loading. That is a separate behaviour change. Callers of the larger view would notice it, and this task does not ask for it. The larger view path stays as it is.

Take an example. Bind id 42 with guid "abc" at position 3 while offline, and suppose that thumbnail is not cached. Today the load from cache fails, the card shows ic_no_photo_g and the spinner is gone. The user reconnects and taps the card. onViewClicked sends the image to the contract view, which loads it from the server, but the card still shows the error drawable. With the new lines, the failure sets mCardLoadFailed because the target was binding.imgMerch. The tap then calls retryImage. The card's spinner appears, the request is made with onlyRetrieveFromCache false, the thumbnail lands in the card, and the flag clears. A second tap then opens the contract view as before.

A second example is a card whose thumbnail loaded normally at position 0. The flag was never set, so the tap goes straight to showImages into the contract view. That is the same call with the same arguments as today. If that larger load fails, setCardLoadState sees a target other than binding.imgMerch and leaves the flag false. The next tap tries the contract view again rather than reloading a card that is fine.

Another edge case is a listener result arriving for the card after the holder has been rebound to a different item. Glide ties requests to the target view and clears the previous request when into is called on it again. bindImage's new load should therefore replace the old one before its callbacks fire, and the reset in bindImage covers anything set before that. The onViewClicked path is also reached only through the binding's click handler. Taps on other views in the layout are still ignored by the unchanged id check.

The comments need to follow. The file's header currently says that a click on the card image calls showImages into the contract view. That is now true only when the card's own image has loaded, so I add a sentence describing the retry. The new field gets a short doc comment saying what sets and clears it. The comment in onViewClicked explains why a failed card reloads itself.

A test should pin down several things. After a forced failure into binding.imgMerch, hasCardLoadFailed returns true. A click on img_merch in that state loads into the card and leaves mView's image view untouched. A successful retry clears the flag, and the next click reaches mView.getImageView(). A failure into the contract view leaves the flag false. Finally, calling bindImage on a holder whose previous item failed starts with the flag cleared.

@@ -5,6 +5,9 @@
  * card image calls showImages again with the same stored id and position, but draws into the image
  * view and progress bar that the contract view supplies. Each request carries a bearer token and
  * an API header. When no network is available, the request reads only from Glide's caches.
+ * If the card's own image fails to load, for example because it was not cached while offline, a
+ * click on the card image loads it into the card again instead of opening the contract view; once
+ * the card's image has loaded, clicks open the contract view as before.
  */
 package com.misavex.merchandise.ui.image.image_slider;
 
@@ -52,6 +55,11 @@
     public CrdGalleryMerchImageBinding binding;
     /** imageId and imageGuid of the shown image */
     public Tuple<Integer, String> imageId;
+    /**
+     * True while the last load into the card's own image view has failed; a click on the card
+     * image then retries that load instead of opening the contract view. bindImage clears it.
+     */
+    private boolean mCardLoadFailed;
 
     /**
      * The binding's click handler is set to this holder, so clicks in the card layout reach
@@ -124,7 +132,13 @@
 
         // Only taps on the card image react; other views that share this handler are ignored.
         if (v.getId() == R.id.img_merch) {
-            showImages(mView.getImageView(), mView.getProgressBar(), getmPosition());
+            // A card whose own image failed shows the error drawable, so the tap loads it again
+            // into the card rather than opening the same failure in the contract view.
+            if (hasCardLoadFailed()) {
+                retryImage();
+            } else {
+                showImages(mView.getImageView(), mView.getProgressBar(), getmPosition());
+            }
         }
     }
 
@@ -144,6 +158,7 @@
                         // Returning false lets Glide still draw the error drawable into the
                         // target.
                         progressBar.setVisibility(View.GONE);
+                        setCardLoadState(imageFull, true);
                         return false;
                     }
 
@@ -154,6 +169,7 @@
                         // Returning false lets Glide still set the loaded drawable into the
                         // target.
                         progressBar.setVisibility(View.GONE);
+                        setCardLoadState(imageFull, false);
                         return false;
                     }
                 })
@@ -162,10 +178,37 @@
 
     }
 
+    /**
+     * Records the outcome of a load only when it drew into the card's own image view; loads into
+     * the contract view leave the card's state untouched.
+     */
+    private void setCardLoadState(ImageView target, boolean failed) {
+        if (target == binding.imgMerch) {
+            mCardLoadFailed = failed;
+        }
+    }
+
+    /** Whether the last load into the card's own image view failed. */
+    public boolean hasCardLoadFailed() {
+        return mCardLoadFailed;
+    }
+
+    /**
+     * Loads the bound image into the card again with the same id and position, showing the
+     * card's spinner meanwhile. Whether only the caches are read is decided anew, so a retry
+     * after the network returns goes to the server. The flag stays set until the result arrives.
+     */
+    public void retryImage() {
+        binding.prgLoading.setVisibility(View.VISIBLE);
+        showImages(binding.imgMerch, binding.prgLoading, getmPosition());
+    }
+
     public void bindImage(Tuple<Integer, String> imageId, int position) {
 
         setmPosition(position);
         setImageIds(imageId);
+        // A recycled holder must not carry the previous item's failure into the new one.
+        mCardLoadFailed = false;
         // The spinner is made visible before each load because the listener hides it on success or
         // failure.
         binding.prgLoading.setVisibility(View.VISIBLE);
